The home screen's market section can only ever ask for a single entry, because the request size is fixed and whoever builds the index presenter has no say in it. Let the creator of the presenter choose how many market entries are requested. Screens that state no preference must keep requesting one entry as today, and a count below one should be rejected when the presenter is created.

Today getMarketList puts three literals into its request map: currentPage 1, isPaging true and limit 1. The comment above them says outright that these are fixed values, not taken from the view. The constructor accepts only the view and passes it to super, so the code that creates the presenter has no way to influence the request. A home screen that wants a short strip of market entries instead of one would have to change the presenter itself, and that would alter the result for every other user of it.

I want the count to be settled at construction. The obvious alternative is a parameter on getMarketList, but that method carries @Override and comes from the IIndexPresenter contract, so a new signature would only be useful if the contract grew as well. IndexFragment creates the presenter with new IndexPresenterImpl(this), which makes the constructor a place the screen already touches. How many entries a layout has room for is also a property of the screen rather than of one particular call, so a final field suits it. I leave currentPage at 1, because asking for later pages is a different feature that would need some notion of position.

The one-argument constructor has to stay, and it delegates with a default of 1. For new IndexPresenterImpl(view) the map holds currentPage 1, isPaging true and limit 1 under the present lines, and it holds exactly the same under the new ones. With new IndexPresenterImpl(view, 5), which does not compile today, the map holds limit 5 and the other two values are unchanged. The field is an int, so it is boxed to an Integer in the map just as the literal is, and the request body should keep its shape.

A count of 0 or a negative one makes no sense as a page size, and sending it would leave the outcome to the server. I prefer to throw an IllegalArgumentException in the constructor, where the mistake is made, with the offending value in the message. I set no upper bound: the server probably has its own cap, but nothing here tells me what it is, and a guessed number could turn away a legitimate value. The check has to follow the super call, which is harmless as long as the base constructor merely keeps the view, as it probably does.

Two comments stop being true and need to follow the code: the class header, which says the methods share no fields, and the remark about fixed values in getMarketList. The header's conclusion that the methods can be called in any order still holds, since the new field is final. A test should pin down that the one-argument constructor still sends limit 1, that a presenter built with 5 sends limit 5 with currentPage 1, and that 0 is refused while 1 is accepted.

@@ -4,8 +4,9 @@
  * map given to RequestUtils.toBody, and runs the response through RxHelper.handleResult. It then
  * registers the subscription with add and reports success to a view callback or failure to
  * requestFail. getMarketList adds a mapping step that reduces the response to its item list, and
- * isCanPublish turns the user's own goods list into a yes or no. The methods share no fields, so
- * they can be called in any order.
+ * isCanPublish turns the user's own goods list into a yes or no. The only field is the number of
+ * market entries to request, which is fixed at construction, so the methods can be called in any
+ * order.
  */
 package com.fennoria.bianld.index.presenter;
 
@@ -31,8 +32,25 @@
 import java.util.Map;
 
 public class IndexPresenterImpl extends BasePresenterImpl<IIndexContract.IIndexView> implements IIndexContract.IIndexPresenter {
+    // Number of market entries requested when the creator states no preference.
+    private static final int DEFAULT_MARKET_LIMIT = 1;
+
+    private final int marketLimit;
+
     public IndexPresenterImpl(IIndexContract.IIndexView view) {
+        this(view, DEFAULT_MARKET_LIMIT);
+    }
+
+    /**
+     * @param view        the view that receives the results
+     * @param marketLimit how many market entries getMarketList requests, at least 1
+     */
+    public IndexPresenterImpl(IIndexContract.IIndexView view, int marketLimit) {
         super(view);
+        if (marketLimit < 1) {
+            throw new IllegalArgumentException("marketLimit must be at least 1, but was " + marketLimit);
+        }
+        this.marketLimit = marketLimit;
     }
 
     @Override
@@ -122,12 +140,12 @@
 
     @Override
     public void getMarketList() {
-        // Requests currentPage 1 with a limit of 1 and paging on. These are fixed values, not
-        // taken from the view.
+        // Requests currentPage 1 with paging on, both fixed values. The limit is the one chosen
+        // when the presenter was created.
         Map<String, Object> map = new HashMap<>();
         map.put("currentPage",1);
         map.put("isPaging",true);
-        map.put("limit",1);
+        map.put("limit",marketLimit);
         // The response is moved to a computation thread for the mapping step and back to the
         // Android main thread before the subscriber runs. As a result, the view callbacks happen
         // on the UI thread.
